The deletable date-time picker dialog shows its delete button whenever the picker has one, even if the caller has no value to delete, such as a filter or form field that was never filled in. Tapping it then dismisses the dialog and reports a deletion of nothing.

Callers should be able to say whether deletion is on offer, either when they create the dialog or later while they hold on to it, and to switch it back on once a value exists. Dialogs whose callers say nothing must keep showing the button as they do today.

The setup step receives the picker's btnDelete view, returns if it is null, and otherwise sets it to View.VISIBLE before attaching the click listener. Nothing feeds into that decision except whether the layout has the view. The dialog therefore treats "this picker can show a delete button" and "there is something to delete" as the same thing, and only the caller knows the second. The class is constructed from an activity create-or-edit screen and from filter adapters, and those are places where a time probably starts out empty.

The caller's only way round this today is to use the plain parent dialog when the value is empty, which means choosing between two classes at each call site and building a new dialog once a value appears. Passing a null listener does not help either: the button would still be made visible, because visibility depends on the view alone. I don't want to give null that new meaning, since it would change what an existing argument does. An explicit setting is clearer and leaves the constructors alone.

So I add setDeleteAvailable(boolean). It returns the dialog itself, because callers write the constructor call straight into a variable of type DateTimePickerDialog, and the setting isn't reachable through that type. With the return value, the call can be chained onto the constructor expression and the result still assigns to the same variable. Callers that want to toggle it later need to keep the variable as the deletable type, which is a small and compatible change on their side.

Timing is the delicate part. The button is found in initPicker, which overrides a parent method, and I can't assume whether the parent runs it during construction or only when the dialog is first shown. The setting has to work in both cases. If the picker is already built, the setter must act on the view immediately; if not, the choice must be remembered and applied when the view arrives. Keeping both the view and the choice in fields, with one small method that applies the choice to the view, covers either order.

That same uncertainty shapes the fields. Java runs a subclass's field initializers after the parent constructor returns, so an explicit null on the stored view could erase a button found during construction. A positive flag initialized to true would still read as false at that moment, and the button would be hidden by mistake. I therefore store the negative, deleteUnavailable, and give neither field an initializer. Its natural false means the button is shown, which is the required default, and a comment says why so that nobody tidies it into the broken form.

Take a caller that never touches the setting, with a picker that has the button. Today the view goes to View.VISIBLE; afterwards deleteUnavailable is false and the view still goes to View.VISIBLE. Now take a caller that passes false because its field is empty. Today there is no way to express that and the button appears. With the setting, the view becomes View.GONE whether the call comes before or after the picker is built, and passing true later brings it back with its click listener still attached, since hiding doesn't touch the listener.

Some pickers have no btnDelete view, and the opening comment says some patterns get no delete action at all. There the stored view is null, and the setter records the choice without doing anything visible. I assign the field before the null check, so a later setup call that finds no button doesn't leave an old view behind. I use GONE rather than INVISIBLE so that no empty gap is left, though it is worth checking in the layouts that the title row doesn't shift oddly without the button.

A test should pin down four things: the button is visible when the setting is never used, it is gone when false is set before the picker is built and also when set afterwards, it returns after true, and a tap on it then still dismisses the dialog and calls the listener. A picker without the button should accept the call without failing. The opening comment also has to change, since it says the button is simply shown.

@@ -1,7 +1,9 @@
 /*
  * Adds a delete action to the date-time dialog. After the parent builds its picker, initPicker
- * shows that picker's btnDelete view; tapping it dismisses the dialog and then calls the delete
- * listener. Only the date-time, hour-minute and year-month-day pickers are searched for the
+ * sets up that picker's btnDelete view; tapping it dismisses the dialog and then calls the delete
+ * listener. The view is shown unless the caller turns the action off with setDeleteAvailable,
+ * for example because there is no value to delete yet.
+ * Only the date-time, hour-minute and year-month-day pickers are searched for the
  * button, so patterns that pick the other pickers get no delete action.
  */
 package com.belrebex.base.core.widget.timepicker;
@@ -20,6 +22,11 @@
     }
 
     private DeleteListener deleteListener;
+
+    // Leave these two without initializers. Initializers run after the parent's constructor, so
+    // they would come too late, or wipe the stored view, if the picker is built in there.
+    private View deleteButton;
+    private boolean deleteUnavailable;
 
     public DeletableDateTimePickerDialog(Context context,
             FormattedCallback formattedCallback, DeleteListener deleteListener) {
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Returns early when the picker's layout has no btnDelete view. The dialog is dismissed before
-     * onDelete runs.
+     * Keeps the view so that setDeleteAvailable can show or hide it later. Returns early when the
+     * picker's layout has no btnDelete view. The dialog is dismissed before onDelete runs.
      */
     private void setupDeleteButton(View v) {
+        deleteButton = v;
         if (v == null) {
             return;
         }
-        v.setVisibility(View.VISIBLE);
+        applyDeleteVisibility();
         v.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,6 +65,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the dialog offers its delete action, which it does by default. Pass false when
+     * there is nothing to delete. May be called before or after the picker is built, and shows no
+     * effect when the picker has no btnDelete view.
+     *
+     * @return this dialog, so that the call can directly follow the constructor
+     */
+    public DeletableDateTimePickerDialog setDeleteAvailable(boolean available) {
+        deleteUnavailable = !available;
+        applyDeleteVisibility();
+        return this;
+    }
+
+    private void applyDeleteVisibility() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(deleteUnavailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
